Taps in the teaching mode list can leave the highlight and the displayed price steps disagreeing. If a second tap arrives after a selection has been made but before the list has laid itself out again, the highlight disappears from every row, while the presenter still receives the tapped mode's steps. A quick double tap on one row does this too. Any tap on a mode that is still in the list should count, even at that moment, and a repeated tap on the selected mode should change nothing. Tapping a mode that has since been replaced should do nothing.

The adapter remembers its selection as an index, selectedPosition, with -1 standing for nothing selected. On a tap the listener asks the holder for getAdapterPosition, compares the answer with selectedPosition, and if they differ it stores the answer, calls notifyDataSetChanged and hands mode.price_system_sub to the presenter. That is sound as long as the holder can say where it is. The trouble is that the holder sometimes cannot, and the listener treats that answer as an ordinary index.

RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass has run. This listener calls notifyDataSetChanged itself on every successful tap, so each selection opens a short window in which every row on screen reports -1. The window is narrow, but two fingers lifting nearly together, or a fast double tap while the main thread is busy, can land in it. The value also happens to be the same number the adapter uses for an empty selection, so nothing fails loudly.

Take a list of three modes with index 0 selected. A tap on the row at 2 sets selectedPosition to 2 and requests the rebind. A tap on the row at 1 before the layout gets -1 from the holder. Since -1 differs from 2, the listener goes on, stores -1, and passes the steps of the mode at 1 to the presenter. When the rows are bound again no index equals -1, so nothing is highlighted, although the presenter has just been given the steps of mode 1. With the new resolution the same tap yields 1, selectedPosition becomes 1, and the highlight matches the steps.

The double tap is the more ordinary version. The first tap on the row at 2 stores 2. The second, inside the window, reads -1, so the check meant to stop a repeated tap on the selected row does not recognise it. The selection is wiped and the same steps are handed over again. Once the position resolves to 2, the existing comparison sees 2 against 2 and returns early, which is exactly what its comment promises.

The smallest remedy would be to return whenever the holder reports NO_POSITION. That keeps the highlight and the steps consistent, but it throws away a tap the user really made: in the first example the selection would stay on 2 although the row at 1 was pressed last. The listener already holds what it needs to do better, namely the mode captured when the row was bound. So I ask the holder first, and only when it has no answer do I look for that item in items and use its index.

I also consider dropping the index and remembering the selected mode object instead. It would get rid of the ambiguous value, but if the same instance appeared twice in the list, both rows would light up, and the adapter promises at most one selected row. Keeping the index preserves that promise. Replacing notifyDataSetChanged with notifications for single rows would shrink the window, but it brings the default change animation with it, which alters how a selection looks, and setItems would still invalidate every row anyway.

The search compares by identity rather than through equals. The question is whether this very item is still listed, and two modes with equal contents should not be confused. If one instance did occur twice, the search would pick its first occurrence, but only inside the pending window; outside it the holder's own answer still decides. The list of teaching modes is probably a handful of entries, and the scan only runs when the holder has no position, so its cost does not concern me.

Replaced items need their own answer. setItems clears the list, resets the selection and notifies, so an outgoing row can still be tapped before the next layout. Today that tap is ignored only because -1 happens to equal the reset selection. With the search, a mode that is gone resolves to NO_POSITION and the listener returns explicitly. A mode whose same instance is also in the new list becomes selectable straight away, where today the tap is lost. I think that is right, because the row shows a mode that is really on offer.

The reset and the initial value should use RecyclerView.NO_POSITION, so that the two meanings of -1 are tied together in the open; the value itself stays the same. The field comment can then state that a tap never stores it. OneToOneDetailsActivity builds the adapter from its presenter and context and fills it through setItems, and neither signature needs to change.

A test should pin the sequence rather than the timing: bind three rows, tap the one at 2, tap the one at 1 without a layout in between, then lay out and expect only row 1 to be selected and its steps to be the last ones handed over. A second case taps row 2 twice and expects a single hand-over with row 2 still marked. A third replaces the items with new instances, taps an old row before layout, and expects the presenter to receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the price systems of a one-to-one course and keeps at most one of them selected. Binding
  * marks the selected row through setSelected. A tap on another row moves the selection, rebinds
- * all rows and passes that mode's price_system_sub to the presenter.
+ * all rows and passes that mode's price_system_sub to the presenter. A tap that lands while such a
+ * rebind is still pending counts like any other, and a tap on a mode that has left the list does
+ * nothing.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -28,9 +30,10 @@
     private final Context context;
     private final List<OtoGoodsDetailsResponse.Result.PriceSystem> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected; it returns to -1 whenever the items are replaced.
+     * Index in items of the selected mode. RecyclerView.NO_POSITION means nothing is selected; the
+     * field returns to that value whenever the items are replaced, and a tap never stores it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TeachingModeAdapter(OneToOnePresenter presenter, Context context) {
         this.presenter = presenter;
@@ -42,7 +45,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,7 +69,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, since rows can move after binding.
-                int adapterPosition = holder.getAdapterPosition();
+                int adapterPosition = resolvePosition(holder, mode);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The mode has left the list, so there is no row to mark and no steps to show.
+                    return;
+                }
                 // A tap on the already selected row returns early, so the presenter is not handed
                 // the same steps again.
                 if (adapterPosition == selectedPosition) {
@@ -75,10 +82,32 @@
                 selectedPosition = adapterPosition;
                 // Rebinding every row clears the old highlight and sets the new one.
                 notifyDataSetChanged();
-                // mode is the item captured when this row was bound.
+                // mode is the item captured when this row was bound, and it is also the item at
+                // selectedPosition, so the steps always belong to the highlighted row.
                 presenter.setPriceSubs(mode.price_system_sub);
             }
         });
+    }
+
+    /**
+     * Finds where the mode of a tapped row sits in the items. Between notifyDataSetChanged and the
+     * next layout the holder reports NO_POSITION even though its mode may still be listed, so the
+     * bound item is searched for in that case.
+     *
+     * @return the index in items, or RecyclerView.NO_POSITION if the mode is no longer listed
+     */
+    private int resolvePosition(ModeViewHolder holder, OtoGoodsDetailsResponse.Result.PriceSystem mode) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, since two different modes may have equal contents.
+            if (items.get(i) == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ModeViewHolder extends RecyclerView.ViewHolder {
